The parser stops reading options at the first argument that does not start with a dash. A command line such as "tool input.txt -v" therefore ignores "-v": it is silently handed back with the remaining arguments, and the option is never set. Many tools accept options anywhere among their file arguments, so this is surprising for users. I want an opt-in mode where plain arguments no longer end option parsing. They should be collected and returned in their original order. "--" must still end parsing. The current behaviour must remain the default, so existing programs are unaffected.

Today `parse` walks `args` with index `i` and breaks out of the loop as soon as an argument does not start with "-" or is exactly "-". After the loop, `i` is the first unconsumed position. The returned array is a plain copy of `args` from `i` to the end. Everything after the first non-dashed argument is returned untouched, including later dashed tokens. For {"file1", "-v", "file2"} the loop breaks at index 0, nothing is set, and the result is {"file1", "-v", "file2"}. `hasOption("verbose")` stays false even though the user typed the flag. The cause is simply that the break is unconditional. There is no way to tell the parser that positional arguments may be mixed with options.

I add a boolean setting on the parser, off by default, with a getter and a setter next to the usage and explanation accessors. It is configuration like those, not parse state, so `reset()` leaves it alone. Its comment says it is kept, just as options and rules are kept.

When the setting is on, a non-dashed argument or a lone "-" does not break the loop. The argument goes into a local list and the loop continues with the next index. The `continue` skips the value handling at the bottom of the loop body. That is correct, because `o` and `value` are declared inside the body and nothing has been set for this token. When the setting is off, the branch still breaks exactly as before.

Arguments consumed as option values are not affected. "-n abc" advances `i` through `getValue(o, ++i, args)`, so "abc" is never examined at the top of the loop. It cannot be mistaken for a positional argument in either mode. A lone "-" is collected as a plain argument in the new mode, which matches its usual meaning of standard input.

"--" still consumes itself and breaks. Everything after it is copied verbatim, dashed or not. The returned array is built from the collected arguments first, in the order they appeared, followed by `args` from `i` to the end. In default mode the list is always empty, so the result is identical to today's copy. I considered building the whole result in one list and calling `toArray`. A short loop over the collected items plus the existing `System.arraycopy` keeps the old path visibly unchanged. `i` can never pass `args.length` here: a missing value throws `MissingArgumentException` before the copy, and the "--" case increments `i` at most once past a valid index.

Rule checking is unchanged and still runs before the result is built. Rules look only at the stored values, and the new mode merely allows more options to be seen. A program that enables the mode may see a rule failure that was previously masked, because a late "-x" is now counted. That is the intended effect.

Examples with the setting on: {"file1", "-v", "file2"} sets the verbose flag and returns {"file1", "file2"}. {"a", "--", "-x"} returns {"a", "-x"} without trying to interpret "-x". {"-vh", "abc"} returns {"abc"} in both modes. With the setting off, {"file1", "-v", "file2"} still returns all three arguments and sets nothing. Every existing caller creates a parser without touching the setting, so their results do not change. That covers the header-comment tool, the JUnit helper and the current test cases.

I also update the comments that describe the loop. They currently say the first dashless argument always ends option parsing and that `i` alone determines the returned array. Both now hold only in the default mode. A test should cover the mixed case in both modes, the ordering of collected arguments relative to those after "--", and a value option whose value does not start with a dash. It should also check that the setting survives `reset()`.

@@ -49,6 +49,12 @@
     private String explanation;
 
     /**
+     * When true, arguments without a leading dash do not end option parsing; they are collected
+     * and returned first among the remaining arguments.
+     */
+    private boolean interspersedArguments;
+
+    /**
      * Adds an option to the set of accepted options.
      */
     public Option addOption(Option option)
@@ -103,16 +109,25 @@
      */
     public String[] parse(String[] args)
     {
-        // After the loop, i marks the first unconsumed argument, which becomes the start of the
-        // returned array.
+        // After the loop, i marks the first unconsumed argument; the returned array holds the
+        // collected non-option arguments followed by everything from i on.
         int i = 0;
+        Collection nonOptions = new ArrayList();
         for (i = 0; i < args.length; i++)
         {
             String arg = args[i];
-            // The first argument without a dash, or a lone dash, ends option parsing; it and
-            // everything after it are returned, even later dashed ones.
+            // By default the first argument without a dash, or a lone dash, ends option parsing;
+            // it and everything after it are returned, even later dashed ones. With interspersed
+            // arguments enabled it is collected instead and parsing goes on.
             if (!arg.startsWith("-") || arg.equals("-"))
+            {
+                if (interspersedArguments)
+                {
+                    nonOptions.add(arg);
+                    continue;
+                }
                 break; // Stop when remaining options doesn't start with dash.
+            }
 
             String value = null;
             Option o = null;
@@ -211,9 +226,13 @@
         // Rules are checked only after every option is read; a failure throws before the remaining
         // arguments are built.
         checkRules();
-        // For example, {"-vh", "abc"} leaves i at 1, so remaining is {"abc"}.
-        String[] remaining = new String[args.length - i];
-        System.arraycopy(args, i, remaining, 0, remaining.length);
+        // For example, {"-vh", "abc"} leaves i at 1, so remaining is {"abc"}. Collected
+        // non-option arguments come first, in their original order.
+        String[] remaining = new String[nonOptions.size() + args.length - i];
+        int k = 0;
+        for (Iterator j = nonOptions.iterator(); j.hasNext();)
+            remaining[k++] = (String) j.next();
+        System.arraycopy(args, i, remaining, k, args.length - i);
         return remaining;
     }
 
@@ -495,7 +514,7 @@
     }
 
     /**
-     * Clears parsed values so a parser can be reused; options and rules are kept.
+     * Clears parsed values so a parser can be reused; options, rules and settings are kept.
      */
     void reset()
     {
@@ -522,4 +541,19 @@
     {
         this.explanation = explanation;
     }
+
+    public boolean isInterspersedArguments()
+    {
+        return interspersedArguments;
+    }
+
+    /**
+     * If set to <code>true</code>, options may appear after non-option arguments, as in
+     * <code>tool file1 -v file2</code>. Non-option arguments are then returned in their original
+     * order, followed by everything after <code>--</code>. The default is <code>false</code>.
+     */
+    public void setInterspersedArguments(boolean interspersedArguments)
+    {
+        this.interspersedArguments = interspersedArguments;
+    }
 }
